The business report screen lets the typed order number and the order that will actually be submitted drift apart. After a successful search the details stay on screen and confirm keeps sending the searched order, even when the user has since typed a different number without searching again. A reply that arrives after the user has already changed the text is also applied. Editing the order number should drop the earlier lookup and empty the shown details, so confirm asks for a fresh search and never submits an order other than the one in the field.

Right now a search on the IME search action calls getInfo with the trimmed text. On a reply with code 1 it stores that text in the sno field, stores number from the user bean, and fills etCode, etT1, etT2 and etT3. Confirm only checks that number is non-null and non-empty and then calls upData, which sends the stored sno. Nothing ever resets sno or number, so the lookup stays valid for the rest of the screen's life no matter what happens in the input field.

The comment in upData already spells out the result: search "A" succeeds, the user types "B" without searching, and confirm sends "A". The screen still shows A's number and sku details next to an input that says "B", so the user can easily believe they are reporting B. That is the gap I want to close.

I want to react to edits of etSno itself. A TextWatcher on the field, whose afterTextChanged compares the trimmed text with the stored sno, does this. When they differ, the lookup is dropped: sno and number go back to null and the four detail views are emptied. I put that reset in its own small private method so the intent reads clearly. Because number is null again, the existing check in onViewClicked already shows the "请输入订单号并点击搜索获取内容" toast, so confirm needs no new logic. I considered the other route the code suggests, reading the field's text in upData instead of the stored sno, but that would submit an order whose details were never fetched and never shown, which is worse than the current behaviour. Checking the text at confirm time and refusing would work too, yet it would leave stale details on screen while the user types. Clearing on edit keeps the screen honest the whole time.

The comparison uses trim because the search does, so typing "A " after looking up "A" keeps the lookup, since the trimmed text still equals "A". Once the reset runs, sno is null, so further keystrokes skip it until the next successful search. The clear button of ClearEditText probably empties the field through setText, which also fires the watcher, so clearing the field drops the lookup as well.

There is a second way for the two to drift: the user searches "A" and then types "B" while the request is still running. When the reply arrives, the watcher has already run and will not run again. Without more work, the reply would store "A" and fill A's details under a field that reads "B". So in onSuccess, after the code check, I compare the sno the lookup was made for with the current trimmed text of etSno and ignore the reply when they differ. The sno parameter is final and non-null, since the caller passes a trimmed String, so calling equals on it is safe.

Several comments become false and need mending. The getInfo Javadoc says a failed search keeps the previous order. That is now only true when the same text is searched again, because editing already drops it, and a reply that no longer matches the text is also ignored. The note in onViewClicked says number is null until a lookup succeeds, and it is now also null after the field is edited. The example in upData about sending "A" after typing "B" describes exactly what is being removed, so it becomes an example of confirm asking for a new search. Both new types need imports from android.text.

With the new lines, here is how the examples play out. Search "A" succeeds and etCode shows A's number. Typing "B" makes afterTextChanged see "B" against sno "A", so the details empty and sno and number become null. Confirm then shows the toast instead of sending "A". Searching "B" with code 1 fills the screen for B, and confirm sends "B". Searching "A" and typing "B" before the reply arrives means the reply is discarded, and confirm again asks for a search. A reply with code other than 1 still changes nothing, as before.

A test should pin down several things. After a successful lookup, editing the field to a different trimmed value empties all four views and makes confirm show the toast. Adding only whitespace keeps the lookup. A reply for text that has since changed leaves the views empty. Finally, a normal search followed by confirm still sends the searched order and closes the screen on code 1.

@@ -7,6 +7,8 @@
 package com.yy.pension.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,11 +69,42 @@
                 return false;
             }
         });
+        // Editing the order number after a lookup drops that lookup, so confirm cannot submit an
+        // order other than the one typed.
+        etSno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sno != null && !sno.equals(s.toString().trim())) {
+                    clearInfo();
+                }
+            }
+        });
     }
 
     /**
-     * The sno passed in goes into the field only when the reply has code 1, so a failed search
-     * keeps the previous order.
+     * Forgets the looked-up order and empties its details, so confirm asks for a new search.
+     */
+    private void clearInfo() {
+        sno = null;
+        number = null;
+        etCode.setText("");
+        etT1.setText("");
+        etT2.setText("");
+        etT3.setText("");
+    }
+
+    /**
+     * The sno passed in goes into the field only when the reply has code 1 and the typed text
+     * still matches it. Editing the text already drops the previous order, so a failed search
+     * keeps it only when the same text is searched again.
      */
     private void getInfo(final String sno) {
         Map<String, Object> map = new HashMap<>();
@@ -81,6 +114,11 @@
             @Override
             public void onSuccess(BaseResponse<BusinessDataBean> model) {
                 if (model.code != 1) {
+                    return;
+                }
+
+                // The text may have changed while the lookup was running; such a reply is stale.
+                if (!sno.equals(etSno.getText().toString().trim())) {
                     return;
                 }
 
@@ -125,8 +163,8 @@
                 startActivity(BusinessRecordActivity.class);
                 break;
             case R.id.et_sure:
-                // number is null until a lookup succeeds, and the empty check also covers an empty
-                // value from the server.
+                // number is null until a lookup succeeds and again after the order number is
+                // edited, and the empty check also covers an empty value from the server.
                 if (number == null || number.equals("")) {
                     ToastTool.show("请输入订单号并点击搜索获取内容");
                     return;
@@ -138,8 +176,9 @@
 
     private void upData() {
         Map<String, Object> map = new HashMap<>();
-        // The order sent is the last one looked up with success, not the current text. Example:
-        // search "A" succeeds, then the user types "B" without searching, and confirm sends "A".
+        // The order sent is the last one looked up with success. Editing the field clears it, so it
+        // matches the current text: search "A" succeeds, typing "B" empties the details, and
+        // confirm asks for a new search instead of sending "A".
         map.put("sno", sno);
 
         addSubscription(mApiStores.PutBusiness(map), new ApiCallback<BaseResponse<ConfigBean>>() {
